The splash brush is fixed at 20 dp, and there is no way to pick a finer or broader brush for detail work or large areas. Users should be able to change the brush size. Strokes already drawn must keep the width they were drawn with, including across undo and redo.

Today the constructor sets `strokePaint` to 20 times the display density, and that one paint draws every path in `onDraw`. A `Path` holds only geometry, not width. The width is therefore whatever the shared paint holds at draw time. Adding a setter that only changes `strokePaint` would be wrong: every earlier stroke would grow or shrink at the next invalidate, and a redone stroke would come back at the new size.

So each stroke needs to carry its own width. The code suggests two ways to do this. One is a parallel list of widths, but `undo` and `redo` move paths between `paths` and `redoPaths`, and both lists would have to stay in step. The other is a small private `StrokePath` that extends `Path` and records its width. I prefer this one: `undo` and `redo` keep working unchanged once the two lists hold `StrokePath`, and no new import is needed. The view keeps a `brushSize` field for strokes started from now on. The constructor sets that field to the old 20 dp default, so the default behaviour stays the same. A public `setBrushSize` changes it and ignores values that are not positive, because a zero width on a paint means a hairline rather than "no brush". On ACTION_DOWN the new stroke is created with the current `brushSize`. In `onDraw`, the paint's width is set from each stroke before that stroke is drawn.

For example, on a density-2 screen the default gives 40 px. A user draws a stroke, then calls `setBrushSize(10)` and draws another. Under the present lines there is no setter; a naive one would redraw both strokes at 10 px. Under the new lines the first stays at 40 px and the second is 10 px. If the user undoes the second stroke and redoes it, it comes back at 10 px, because the width travels with the `StrokePath` object.

In `getBitmap`, `onDraw` runs under the inverse image matrix, so each stroke's width scales along with its geometry, as it already did for the fixed width. A test should check that strokes keep distinct widths after the size changes, and that the width survives an undo followed by a redo.

@@ -33,20 +33,38 @@
      * Strokes in view coordinates, oldest first. redoPaths holds undone strokes, with the latest
      * one last.
      */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<StrokePath> paths = new ArrayList<>();
+    private final List<StrokePath> redoPaths = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in view pixels given to strokes begun from now on. */
+    private float brushSize;
     private float lastX, lastY, lastDistance;
+
+    /** A stroke that keeps the width it was drawn with, through undo and redo. */
+    private static class StrokePath extends Path {
+        final float width;
+
+        StrokePath(float width) {
+            this.width = width;
+        }
+    }
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeWidth(20 * getResources().getDisplayMetrics().density);
+        brushSize = 20 * getResources().getDisplayMetrics().density;
         // DST_OUT clears the destination wherever a stroke paints, so inside the layer a stroke
         // erases the grey picture.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /** Sets the width in view pixels of later strokes; strokes already drawn keep theirs. */
+    public void setBrushSize(float brushSize) {
+        if (brushSize > 0) {
+            this.brushSize = brushSize;
+        }
     }
 
     public void addSticker(SplashSticker sticker) {
@@ -90,7 +108,7 @@
         float x = event.getX(), y = event.getY();
         if (currentSplashMode == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                Path path = new Path();
+                StrokePath path = new StrokePath(brushSize);
                 path.moveTo(x, y);
                 paths.add(path);
                 // A new stroke empties the redo stack, so redo cannot bring back strokes that were
@@ -149,7 +167,8 @@
         if (sticker != null) {
             sticker.drawMask(canvas);
         }
-        for (Path path : paths) {
+        for (StrokePath path : paths) {
+            strokePaint.setStrokeWidth(path.width);
             canvas.drawPath(path, strokePaint);
         }
         canvas.restoreToCount(layer);
